The jump effect is only kept alive when it runs out on its own. Anything else that strips it from a player is not undone while jump-boost equipment is still worn. That includes drinking milk, other cures, and clear-all removals. The player then loses the effect for good, even though the attribute still reads above zero.

The effect should survive removal for as long as the configured attribute stays positive. Once the attribute reaches zero or below, removal should go through as it does today. Both paths should use the same rule for when jump boost is still active.

Today the class registers one listener, for MobEffectEvent.Expired. When an effect of the matching effectType expires on a player, it looks up the player's _modifiedAttribute with m_21051_ and reads its value with m_22135_. If the attribute exists and the value is above zero, it calls m_21195_ with effectType and then m_7292_ with a fresh MobEffectInstance lasting effectDurationTicks. That covers only natural expiry. A removal that does not come from the timer running out never reaches this listener. In that case the effect simply disappears while the attribute still says the player should have it. Milk and other cures probably go through the removal event instead.

Forge posts MobEffectEvent.Remove before such a removal happens, and that event can be cancelled. I am not going to re-add the effect after it is gone. The simplest correct answer is to cancel the removal itself. Anything added during the event would be wiped by the removal that follows. Cancelling also avoids stacking another remove-and-add pair on top of the expiry path. So each instance registers a second listener for MobEffectEvent.Remove at the same LOW priority, with the same LivingEvent::getEntity extractor. That listener cancels only when three things hold: the entity is a Player, event.getEffect() is this instance's effectType, and jump boost is still active.

The "still active" rule is the attribute check that currently sits inline in the expiry listener. I am moving it into a small private helper, hasActiveJumpBoost. It returns false when m_21051_ gives null, and otherwise returns whether m_22135_ reads strictly above 0d. The expiry listener then returns early when the helper says false. This keeps the same outcomes as before: a null attribute or a value of 0.0 or less leaves the expired effect gone, and 0.5 re-applies it. Both listeners now share one definition of the threshold. The comment that described the zero-or-less case moves with the check so it stays true.

There is a trap in the expiry path itself. It calls m_21195_ to drop the old instance before adding the new one, and that removal posts its own Remove event. Without care, the new removal listener would see a positive attribute and cancel our own removal. Listeners are registered per instance, so the listener that cancels could belong to a different JumpBoostEffect with the same effectType. A per-instance flag would not be enough. I am adding a private static boolean, reapplyingEffect. It is set around the m_21195_ call in a try/finally, and the removal listener returns immediately while it is set. Event handling here is synchronous on the server thread, so one static flag is safe. The finally block makes sure an exception cannot leave removals blocked for good. The m_7292_ call stays outside the guarded region because it adds rather than removes.

Take a player with the attribute at 0.5 who drinks milk. Today the cure removes the jump effect and nothing brings it back. The Expired event probably never fires for an effect that was removed outright. With the new listener, the Remove event for effectType is cancelled and the effect stays. With the attribute at 0.0, both the old and new code let the removal happen. If a cure removes a different effect, the effectType comparison leaves it alone.

There is one interaction I still have to check. CustomMobEffect probably removes the effect itself when an item is unequipped. If it drops the attribute modifier first, the attribute falls to zero or below when the last item comes off, and the removal goes through. If other items still keep it positive, cancelling is the intended result anyway. If it removes the effect before the modifier, the effect would linger. It would still not be renewed once it expires, because the expiry check would then read zero.

The file's header comment says only an expiry listener is registered. The constructor comment speaks of "its own listener". I am updating both to describe the expiry and removal listeners. Nothing public changes: JUMP_BOOST_UUID and the constructor signature stay the same, and the new members are private.

A test should cover five things. Clearing the effect with the attribute at 0.5 should keep it. Clearing it at 0.0 should remove it. Natural expiry at 0.5 should still end with a fresh instance of effectDurationTicks rather than a cancelled removal. With two instances sharing one effectType, each instance's own removal should never be blocked by the other's listener. Finally, a removal of some unrelated effect should never be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a jump mob effect on a player while the configured attribute still reads above zero: when
  * an effect of the matching type expires, the listener puts back a fresh one lasting
- * effectDurationTicks. The constructor hands a fixed UUID and the item's settings to
- * CustomMobEffect, then registers the expiry listener at LOW priority, with LivingEvent::getEntity
- * supplying the entity it checks.
+ * effectDurationTicks, and when something else tries to remove it (a cure such as milk, or a
+ * clear-all) the removal is cancelled. The constructor hands a fixed UUID and the item's settings
+ * to CustomMobEffect, then registers the expiry and removal listeners at LOW priority, with
+ * LivingEvent::getEntity supplying the entity each one checks.
  */
 package net.bratavio.moonsarmory.data.effects;
 
@@ -30,10 +31,18 @@
      */
     public static final UUID JUMP_BOOST_UUID = UUID.fromString("b29dfc85-fc2f-4ff4-9bc8-a152bc490b1b");
 
+    /**
+     * Set while any JumpBoostEffect is swapping an expired effect for a fresh one, so that the
+     * removal it triggers itself is not cancelled by the removal listener of this or any other
+     * instance.
+     */
+    private static boolean reapplyingEffect = false;
+
     public JumpBoostEffect(Attribute attribute, ItemStack item, float modifier, AttributeModifier.Operation modifierOperation, MobEffect effectType, int effectDurationTicks) {
         super(JUMP_BOOST_UUID, attribute, item, modifier, modifierOperation, effectType, effectDurationTicks);
-        // Runs on every construction, so each instance adds its own listener.
+        // Runs on every construction, so each instance adds its own listeners.
         ModForgeListenerHelper.addListener(EventPriority.LOW, MobEffectEvent.Expired.class, this::MobEffectExpiredListener, LivingEvent::getEntity);
+        ModForgeListenerHelper.addListener(EventPriority.LOW, MobEffectEvent.Remove.class, this::MobEffectRemoveListener, LivingEvent::getEntity);
     }
 
     /**
@@ -49,19 +58,45 @@
         if (effectInstance.m_19544_() != effectType) return;
 
         // Check if user has other JumpBoost items equipped
+        if (!hasActiveJumpBoost(player)) return;
+
+        // Other equipment is giving us jump boost, re-apply the effect
+        MobEffectInstance newEffectInstance = new MobEffectInstance(effectType, effectDurationTicks);
+        // m_21195_ is called with effectType before m_7292_ adds the new instance of
+        // effectDurationTicks. The flag lets that removal past the removal listeners.
+        reapplyingEffect = true;
+        try {
+            player.m_21195_(effectType);
+        } finally {
+            reapplyingEffect = false;
+        }
+        player.m_7292_(newEffectInstance);
+    }
+
+    /**
+     * Keep the effect from being cured or cleared while jump boost is still active
+     */
+    private void MobEffectRemoveListener(MobEffectEvent.Remove event, LivingEntity entity) {
+        // Our own re-application is allowed to remove the old instance
+        if (reapplyingEffect) return;
+        // Sanity
+        if (!(entity instanceof Player player)) return;
+        // Only guard this item's effect
+        if (event.getEffect() != effectType) return;
+        // Equipment still gives jump boost, so the effect stays
+        if (!hasActiveJumpBoost(player)) return;
+        event.setCanceled(true);
+    }
+
+    /**
+     * True when the modified attribute exists on the player and reads above zero
+     */
+    private boolean hasActiveJumpBoost(Player player) {
         AttributeInstance jumpBoostAttribute = player.m_21051_(_modifiedAttribute);
-        if (jumpBoostAttribute != null) {
-            // Other equipment is giving us jump boost, re-apply the effect
-            double attrValue = jumpBoostAttribute.m_22135_();
-            // A value of zero or less from m_22135_ leaves the expired effect gone; for example
-            // 0.5 goes on to re-add it, while 0.0 stops here.
-            if (attrValue <= 0d) return;
-            MobEffectInstance newEffectInstance = new MobEffectInstance(effectType, effectDurationTicks);
-            // m_21195_ is called with effectType before m_7292_ adds the new instance of
-            // effectDurationTicks.
-            player.m_21195_(effectType);
-            player.m_7292_(newEffectInstance);
-        }
+        if (jumpBoostAttribute == null) return false;
+        // A value of zero or less from m_22135_ counts as no jump boost; for example 0.5 keeps
+        // the effect, while 0.0 lets it go.
+        return jumpBoostAttribute.m_22135_() > 0d;
     }
 
 
